The camera-switch test only proves that the back camera is kept across a relaunch. It never checks the reverse: that after switching to back and then returning to front, the front camera is the one that opens next time. It also never checks that a stored choice survives more than one relaunch. Each check reads a single frame, so a camera whose frames are drawn once after opening and then stop, or flip their mirroring, would still pass. The test should cover both directions of the kept choice, repeated launches, and several frames in a row.

Today the single test walks one path. It launches on the front camera, switches to the back, relaunches and sees the back camera, then switches twice more. The only relaunch happens while the back camera is chosen. So the test shows that a back choice is stored. It does not show that a front choice overwrites it. A store that only ever writes "back", or that ignores a switch back to front, would pass. The test also never relaunches a second time, so a choice that holds for one launch and is then reset to a default would go unnoticed.

The helper assertCameraDrawing has a narrower weakness. It feeds exactly one frame with mPhone.feedFrames(1), checks that the renderer's frame count went from drawn to drawn + 1, and then samples getLastFrame(). That proves the opened camera produced one frame with the right orientation. It says nothing about the frames after it. A bug where the renderer draws one frame after a switch and then stops, or applies the front camera's mirroring only to the first frame, would slip through.

I want two new cases. The first launches, switches to back, switches back to front, relaunches, and expects the front camera, mirrored. The second switches to back once and then relaunches twice, expecting the back camera, unmirrored, each time. Both start with Phone.install() as the existing test does, so each starts from a fresh installation. The existing tearDown closes the phone, and both new tests end with the phone launched, so that pattern still fits.

For the frame checks I give the helper an optional frame count instead of calling feedFrames with a larger number once. With feedFrames(3) and one count check, I could only assert drawn + 3 and sample the last frame, which again hides a bad middle frame. Looping over feedFrames(1) and checking after each frame pins down both things: every fed frame is drawn, and every drawn frame is mirrored or not as the facing demands. The existing two-argument form stays and delegates with a count of 1, so the first test's calls behave exactly as before.

To keep the loop readable, I move the pixel sampling into its own private method that takes the Bitmap and the mirrored flag. Its body is the unchanged sampling. It reads the red channel at 35% and 65% of the width, on the row at 30% of the height. It expects the left sample above 200 and the right below 100 for an unmirrored frame, and the reverse for a mirrored one. The assertion message still prints both values. The Javadoc that describes the scene moves with that code, and the helper's own comment now speaks of the next frames rather than the next frame.

Here is an example. Under the current lines, assertCameraDrawing(CAMERA_FACING_BACK, false) with the renderer at, say, 10 frames feeds one frame, expects 11, and samples that frame. For a frame 200 pixels wide and 100 high, it reads x = 70 and x = 130 on row 30. Under the new lines the same call does exactly that, once. The call with a count of 3 starting from 10 expects 11, then 12, then 13, and samples each of those three frames at the same points. If the third frame came out mirrored, so that the red pixel sat at x = 130, the check on that frame fails with the two red values in the message.

There are a few edge cases. A count of 0 would skip the loop and check only the facing, device id and standby state. No case passes that, and it stays a harmless form. The state check against STATE_PHOTO_STANDBY runs once before the loop, not per frame. Feeding frames should not move the machine out of standby, and checking it once keeps the helper's meaning. The frame count is read fresh inside each iteration, so frames drawn by a switch animation before the loop don't skew the per-frame count.

Nothing outside this test class changes. The new overload and the sampling method are private. SettingsUi.tapTray, Phone, Shortcut.FACING and the renderer calls are used exactly as the existing test already uses them. No new import is needed, since Bitmap is already imported.

The class comment currently says the chosen camera opens "at the next launch". With the repeated-launch case, that undersells what is pinned down. I reword it to say that the choice, front or back, holds at every later launch until it is switched again, which is what the three tests together now assert.

@@ -20,7 +20,8 @@
 
 /**
  * Switching cameras from the tray: the other camera opens and its frames are drawn, the
- * front camera's mirrored and the back camera's not; the camera chosen opens at the next launch.
+ * front camera's mirrored and the back camera's not; the camera chosen, front or back, opens
+ * at every later launch until it is switched again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -54,20 +55,62 @@
         assertCameraDrawing(Camera.CameraInfo.CAMERA_FACING_BACK, false);
     }
 
+    @Test
+    public void switchingBackToTheFrontCameraIsKeptAtTheNextLaunch() {
+        Phone.install();
+        mPhone.launch();
+        SettingsUi.tapTray(mPhone, Shortcut.FACING);
+        assertCameraDrawing(Camera.CameraInfo.CAMERA_FACING_BACK, false);
+        SettingsUi.tapTray(mPhone, Shortcut.FACING);
+        assertCameraDrawing(Camera.CameraInfo.CAMERA_FACING_FRONT, true);
+
+        mPhone.close();
+        mPhone.launch();
+        assertCameraDrawing(Camera.CameraInfo.CAMERA_FACING_FRONT, true, 3);
+    }
+
+    @Test
+    public void chosenCameraIsKeptOverSeveralLaunchesAndDrawsEveryFrame() {
+        Phone.install();
+        mPhone.launch();
+        SettingsUi.tapTray(mPhone, Shortcut.FACING);
+        assertCameraDrawing(Camera.CameraInfo.CAMERA_FACING_BACK, false, 3);
+
+        for (int launch = 0; launch < 2; launch++) {
+            mPhone.close();
+            mPhone.launch();
+            assertCameraDrawing(Camera.CameraInfo.CAMERA_FACING_BACK, false, 3);
+        }
+    }
+
+    /** As below, checking only the next frame. */
+    private void assertCameraDrawing(int facing, boolean mirrored) {
+        assertCameraDrawing(facing, mirrored, 1);
+    }
+
     /**
-     * The camera of the facing is open, in standby, and draws the next frame, mirrored or not:
-     * the scene's larger face lies left of centre, above the smaller one.
+     * The camera of the facing is open, in standby, and draws each of the next frames, one at
+     * a time, mirrored or not.
      */
-    private void assertCameraDrawing(int facing, boolean mirrored) {
+    private void assertCameraDrawing(int facing, boolean mirrored, int frames) {
         CameraDeviceHandler device = CameraDeviceHandler.getInstance();
         assertEquals(facing, device.getCameraInfo().facing);
         assertEquals(facing, device.getCameraDeviceId());
         assertEquals(CaptureState.STATE_PHOTO_STANDBY,
                 mPhone.activity().getStateMachine().getCaptureState());
-        int drawn = mPhone.renderer().getFrameCount();
-        mPhone.feedFrames(1);
-        assertEquals(drawn + 1, mPhone.renderer().getFrameCount());
-        Bitmap frame = mPhone.renderer().getLastFrame();
+        for (int i = 0; i < frames; i++) {
+            int drawn = mPhone.renderer().getFrameCount();
+            mPhone.feedFrames(1);
+            assertEquals(drawn + 1, mPhone.renderer().getFrameCount());
+            assertFaces(mPhone.renderer().getLastFrame(), mirrored);
+        }
+    }
+
+    /**
+     * The frame is mirrored or not: the scene's larger face lies left of centre, above the
+     * smaller one, and a mirrored frame shows it right of centre.
+     */
+    private void assertFaces(Bitmap frame, boolean mirrored) {
         int y = frame.getHeight() * 30 / 100;
         int left = Color.red(frame.getPixel(frame.getWidth() * 35 / 100, y));
         int right = Color.red(frame.getPixel(frame.getWidth() * 65 / 100, y));
